A caller that passes a dismiss listener to showGuide with isCancelable true is only told about the close when the user taps the guide. If the user leaves with the back key, the guide disappears and the listener never hears of it, so whatever the caller planned to do next does not happen. The listener should be notified whenever the user closes the guide, by tap or by cancelling it, and at most once per guide, even if taps arrive in quick succession. An activity recreation must not count as a close, and non-cancelable guides should keep working as they do.

The listener is reached from exactly one place today: the click listener that setup puts on the root view. It calls closeDialog() and then guidDismissListener?.onDismiss(). The comment there says outright that the listener is called only from this tap path. showGuide, however, accepts isCancelable, and with true the back key cancels the dialog without going near that click listener. The dialog closes, and the caller who asked to hear about it gets nothing.

That is a defect rather than a design choice, because the interface is called GuidDismissListener and its method is onDismiss. A caller reading those names expects to hear about the guide being closed, not about one gesture. One caller passes true together with a lambda that sets a flag, which is the very combination in which the back key can skip the notification. Java callers use the interface as a lambda, so it has to keep its single method.

The hook I want is onCancel of the dialog fragment. The framework calls it when the user cancels the dialog with the back key or an outside touch, and not when code dismisses it. With isCancelable false it does not run at all, so non-cancelable guides need no extra condition. The override calls super.onCancel(dialog) first and then notifies the listener. BaseUCFullScreenDialogFragment probably inherits onCancel from the androidx DialogFragment without touching it, but it still has to be checked that it neither makes the method final nor intercepts the back key.

The obvious alternative is to override the fragment's own onDismiss and notify from there, since it covers every way of closing. It covers too much. DialogFragment also runs onDismiss when its view is destroyed, which includes the activity being recreated after a rotation. The old fragment instance still holds its listener at that moment, so the caller would be told that the guide was closed while the system is about to show it again. Telling the cases apart would take an extra flag, and onCancel already makes that distinction.

The tap path has to keep its own notification. A tap closes the guide even when isCancelable is false, and closeDialog() is probably a plain dismissal that never reaches onCancel. I therefore leave the order as it is: closeDialog() first, then the listener. A caller that relies on being called during the tap sees the same timing as before.

With two paths into the listener, the number of calls starts to matter. Dismissing a fragment is normally asynchronous, so a second tap can still reach the root view after the first one has called closeDialog(), and the present code would then call onDismiss again. A back press close to a tap would add another way to get two calls. Both paths will go through one private function, notifyDismissListener, which takes the listener out of the field, sets the field to null and only then calls it. Clearing before the call also covers a listener that itself triggers another close. All of this runs on the main thread, so no synchronisation is needed.

Take showGuide with isCancelable true and a listener that increments a counter starting at 0. If the user presses back, the present lines leave the counter at 0, because only the click listener reads guidDismissListener. With the new lines, onCancel runs and the counter becomes 1. If two taps are delivered before the guide is gone, the present lines take the counter to 2, while the new ones stop at 1, because the second tap finds the field null.

With isCancelable false, back does nothing and the counter stays at 0 under both versions, and a following tap takes it to 1 under both. When no listener is passed, the field is null and notifyDismissListener returns at once, just as the safe call does now. A guide that the system recreates starts with a null field, since the listener is an ordinary property and is not saved. It stays silent as it does today. Carrying the listener over would tie it to an activity that has been destroyed, so I leave that alone and say so next to the field.

Several comments have to follow the behaviour. The sentence about the tap path being the only one becomes false, and the file header describes notification as part of the tap alone. The contract also belongs on GuidDismissListener.onDismiss, where implementers look: which closes count, that it is called at most once, and that a recreation does not count.

A test should pin down four things: cancelling a cancelable guide notifies the listener once, a tap notifies it once, a second click on the root view adds no further call, and recreating the activity with the guide open notifies nobody. A check that a non-cancelable guide stays open and silent on back, then notifies on a tap, would round this off. The back press case should let the main looper run before asserting, because Dialog delivers its cancel callback through a message.

@@ -2,11 +2,13 @@
  * Shows a full-screen guide dialog whose layout is chosen by the caller. showGuide creates the
  * dialog, stores the layout id in its arguments, sets cancelability and an optional dismiss
  * listener, then shows it. onCreateView inflates that layout, setup widens the title and makes a
- * tap anywhere close the dialog and notify the listener. For the settings guide layout only,
- * onViewCreated hides the email and mobile rows when those login types are not integrated.
+ * tap anywhere close the dialog. Closing by a tap and cancelling with the back key both notify the
+ * listener, at most once per dialog. For the settings guide layout only, onViewCreated hides the
+ * email and mobile rows when those login types are not integrated.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,9 @@
         fun showGuide(activity: FragmentActivity, isCancelable: Boolean, layoutResId: Int,
                       dismissListener: GuidDismissListener? = null) {
             val dialog = UCCommonGuideDialog()
-            // With isCancelable false, the back key and outside touches do not cancel the dialog.
+            // With isCancelable false, the back key and outside touches do not cancel the dialog,
+            // so a tap on the guide is then the only user action that closes it and notifies
+            // dismissListener.
             dialog.isCancelable = isCancelable
             dialog.layoutResId = layoutResId
             dialog.guidDismissListener = dismissListener
@@ -63,6 +67,8 @@
         FindViewLazy<TextView>(view!!, R.id.tvTitle)
     }
 
+    // Set by showGuide and cleared once it has been notified. It is not saved, so a dialog the
+    // system recreates has no listener.
     private var guidDismissListener: GuidDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +95,35 @@
             width = (requireActivity().getScreenWidth() * 0.75).toInt()
         }
         view?.setOnClickListener {
-            // The listener is called after the dialog is closed, and only from this tap path.
+            // A tap closes the dialog even when isCancelable is false, so it cannot rely on
+            // onCancel and notifies the listener itself, after closeDialog.
             closeDialog()
-            guidDismissListener?.onDismiss()
+            notifyDismissListener()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. A dialog that is not
+     * cancelable never gets here.
+     *
+     * The fragment's own onDismiss would be the wrong place to notify the listener: it also runs
+     * when the system recreates the activity, and the guide is shown again after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissListener()
+    }
+
+    /**
+     * Tells the listener that the user has closed the guide, at most once per dialog.
+     *
+     * The listener is cleared before the call, because another tap or a back press can still
+     * arrive while the dialog is going away.
+     */
+    private fun notifyDismissListener() {
+        val listener = guidDismissListener ?: return
+        guidDismissListener = null
+        listener.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +142,10 @@
 
     interface GuidDismissListener {
 
+        /**
+         * Called at most once, when the user closes the guide by tapping it or by cancelling it
+         * with the back key. It is not called when the system recreates the activity.
+         */
         fun onDismiss()
     }
 }
